The complaint list has no notion of where the list ends, and no visible state when it is empty or fails to load. After the server runs out of complaints, every scroll to the bottom still asks it for yet another page. An empty account, a failed first load or a missing connection all leave a blank screen with no way to try again short of leaving. A malformed item can also leave half a page in the list.

Paging should stop once the server has nothing more to return. A page should be taken whole or not at all. When nothing is listed, the screen should say why, and after a failure a tap should retry the load.

The fragment loads complaints one page at a time. The first page is requested from onCreateView, and later pages come from the scroll listener whenever a downward scroll brings the last row into view while the loading gate is open. In onResponse, a "Success" status overwrites the stored balances, walks the "data" array straight into complaintList, rebuilds the adapter if the accumulated list has any rows at all, and increments the static pageIndex unconditionally. "Fail" shows the server's message in a snackbar. A JSONException and onError both close the loader and reopen the gate, and nothing else.

The first weakness is the end of the list. The comment above pageIndex++ says it plainly: the index advances even when "data" was empty. Take an account whose pages 0 and 1 hold ten rows each and whose page 2 is empty. After page 2 answers, pageIndex becomes 3 and loading goes back to true. The last row is still at the bottom of the screen, so the next downward scroll that reaches it sends index 3, then 4, then 5, and each answer adds nothing. The loading layout flashes at the bottom every time and the server gets a stream of pointless requests. Nothing in the fragment records that the list has ended.

The second weakness is the empty and failure states. An empty first page leaves the RecyclerView with no adapter and no message. A first-page onError, a JSONException, a "Multi"-less response, or starting without a network all leave the same blank area, with at most a snackbar that disappears after a few seconds. Retrying is effectively impossible, because the only trigger for a new request is the scroll listener, and it needs dy > 0 on a list that has rows to scroll. The only way out is to leave the screen and come back.

The third weakness is partial pages. The rows are added to complaintList one at a time inside the loop, and the code's own comment admits that a missing key abandons the rest of the page while rows already added stay. Suppose page 1 has five items and the fourth lacks "solveDate". The first three rows land in complaintList, runAdapter and pageIndex++ are skipped, the screen does not show them, and the next qualifying scroll asks for page 1 again. That request appends the same three rows a second time, and so on. The list silently fills with duplicates that appear the next time any page succeeds and the adapter is rebuilt.

For the end of the list, I add a hasMorePages flag. A successful response whose page has no rows sets it to false, and the scroll listener's gate becomes loading && hasMorePages. I also stop advancing pageIndex on an empty page, because that index is the one that would hold the next rows if the list ever grew. With the example above, page 2 returning empty now leaves pageIndex at 2 and hasMorePages false, and later scrolls send nothing. I considered keeping the unconditional increment and only adding the flag, but an index that points past a page never fetched is misleading state for no gain. onCreateView resets the flag along with pageIndex, so a fresh screen starts paging again. After a successful submit, the complaint form loads a new instance of this list through Dashboard.load_fragment, so that path begins with the flag open.

For partial pages, the loop moves into a parse_page helper that builds its own list and returns it. A JSONException from getString then escapes before any row reaches complaintList. Only when the whole page is parsed does the success branch call addAll, hide any empty-state message, call runAdapter and increment pageIndex. For the five-item page with a broken fourth item, complaintList now stays exactly as it was and the user is told the load failed. A later scroll retries page 1 cleanly without duplicates. Balances are still written before the rows are read, as today, so a malformed page still refreshes them.

For the empty and error states, the layout file is shared, so I leave it alone and build a TextView in code. It is centred in parentLayout with RelativeLayout.LayoutParams and CENTER_IN_PARENT, and it starts GONE. parentLayout is already looked up from R.id.rl and otherwise unused, so adding a child there is the least intrusive option. Everything needed, TextView, Gravity, Color, ViewGroup and RelativeLayout, is already imported. The view is created right after loadingLayout is found, before anything can try to show it.

There are two kinds of message. "No complaints yet" appears when the first successful page is empty, and it is not clickable, since asking again would return the same answer. The failure messages end with "Tap to retry", and tapping them calls retry_first_page. That method refuses to start while a request is pending. When online, it hides the message, reopens hasMorePages, closes the gate, shows the full-screen loader and requests pageIndex, which is still 0 because nothing has succeeded with rows. When offline, it only repeats the "No Internet Connection" snackbar. Switching a message to the non-retry kind clears its click listener and its clickable flag, so a stale retry handler cannot linger.

Failures go through one helper, on_page_failed. If complaintList is still empty, the message goes into the list area with the retry tap. Otherwise it is a snackbar, "Unable to load complaints", because the rows already on screen should stay visible and the scroll listener already retries that page, given that pageIndex is unchanged. onError, the JSONException catch and a response without "Multi" all use this helper. Today all three are silent. The "Fail" branch keeps its existing snackbar calls exactly as they are. When the list is empty, it also puts the server's message into the list area with the retry suffix, so the reason stays on screen after the snackbar times out.

The gate needs one more adjustment. onCreateView currently calls get_complain(loading) with loading still true, which is harmless only because an empty list cannot be scrolled. With a retry tap now able to start a request, the first page must close the gate too. onCreateView therefore sets loading back to true along with hasMorePages when it clears the list, then sets it to false just before loader.show() and the first request. The callbacks reopen it as before. The load parameter of get_complain stays unused, so passing false changes nothing there. In the offline branch, the existing snackbar stays and the retryable message is shown beside it.

Several comments become false and need mending: the class header, which says pageIndex advances on each success; the pageIndex and loading field comments; the "data"-missing note in onResponse; the gate-reopening note; the onError note; and the offline note in onCreateView. The comments describing the old partial-page and empty-page behaviour go away with that behaviour.

What stays the same: the request body with userId, index and tokenNumber under "Multi", the header, the endpoint, the balance handling, runAdapter with its state restore, the snackbar helper, and the new-complaint button. No stored preference or server field changes.

A test should pin down a few things. After a Success with an empty "data" on page 2, pageIndex stays 2 and a further bottom scroll makes no request. An empty first page shows "No complaints yet" and no adapter. A first-page onError shows "Unable to load complaints\nTap to retry", and tapping it requests index 0 again and hides the message on success. A page with one item missing a key leaves complaintList unchanged and pageIndex unchanged. A later-page error leaves the rows visible and only raises a snackbar. The existing wait for the list screen after submitting a complaint should still pass, since the screen type and its start-up request are unchanged.

@@ -2,10 +2,13 @@
  * Shows the user's complaints in a RecyclerView, loading them page by page from the server as the
  * user scrolls down. onCreateView resets the static pageIndex to 0, clears the list, reads the
  * credentials from preferences, and requests the first page. After that, the scroll listener asks
- * for the next page when the end of the list comes into view. Each successful response appends
- * rows to complaintList, rebuilds the adapter while restoring the saved scroll position, refreshes
- * the stored and shown balances, and advances pageIndex. The loading flag keeps scrolling from
- * starting a second request until the pending one has answered.
+ * for the next page when the end of the list comes into view, until a page comes back without
+ * rows. Each successful response refreshes the stored and shown balances; one that carries rows
+ * also appends the whole page to complaintList, rebuilds the adapter while restoring the saved
+ * scroll position, and advances pageIndex. The loading flag keeps scrolling from starting a
+ * second request until the pending one has answered. While the list is still empty, a centred
+ * message says why (no complaints, no connection, or a failed load) and, for failures, can be
+ * tapped to try again.
  */
 package app.quavaro.rechargeworld.fragment.others;
 
@@ -64,15 +67,25 @@
     ArrayList<HashMap<String, String>> complaintList = new ArrayList<>();
     /**
      * Static, so every instance of this class shares one counter. It is sent as "index" and
-     * incremented after each success; e.g. the first request sends "0" and, once it succeeds, the
-     * next scroll sends "1".
+     * incremented after each successful page that has rows; e.g. the first request sends "0" and,
+     * once it returns rows, the next scroll sends "1". An empty page leaves it where it is.
      */
     static  int pageIndex;
     /**
-     * Gate against overlapping page loads. It is cleared when a scroll starts a request and set
-     * back to true in onResponse and onError.
+     * Gate against overlapping page loads. It is cleared whenever a request starts (the first
+     * page, a scroll, or a retry tap) and set back to true in onResponse and onError.
      */
     private boolean loading = true;
+    /**
+     * Set to false when a successful page comes back without rows, which marks the end of the
+     * list, so scrolling stops asking the server for further indexes. Reset in onCreateView.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Centred message added over the list in code. It explains an empty list and, after a failed
+     * first load, doubles as the retry button.
+     */
+    TextView emptyView;
     /**
      * The layout manager state is captured on each scroll and restored after the adapter is
      * replaced, so the list keeps its position instead of jumping to the top. It stays null until
@@ -129,8 +142,102 @@
     }
 
     /**
+     * Builds the centred message shown over the list while it has no rows. It is added to
+     * parentLayout in code, so the layout needs no extra view, and it starts hidden.
+     */
+    private void create_empty_view(){
+        emptyView=new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(15);
+        emptyView.setPadding(30, 30, 30, 30);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parentLayout.addView(emptyView, params);
+    }
+
+    /**
+     * Shows msg in the list area. With retry, a tap asks for the first page again; without it,
+     * the message is informational only.
+     */
+    private void show_empty_state(String msg, boolean retry){
+        emptyView.setText(msg);
+        if(retry){
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry_first_page();
+                }
+            });
+        }else{
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hide_empty_state(){
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failure with nothing on screen is shown in the list area with a retry tap; a failure on a
+     * later page only gets a snackbar, since scrolling down again retries that page.
+     */
+    private void on_page_failed(String msg){
+        if(complaintList.size()==0){
+            show_empty_state(msg+"\nTap to retry", true);
+        }else{
+            ShowSnackbar(msg);
+        }
+    }
+
+    /**
+     * Requests the first page again from the empty-state message. It does nothing while a
+     * request is pending, and only reports the missing connection when offline.
+     */
+    private void retry_first_page(){
+        if(!loading){
+            return;
+        }
+        if(Utils.isNetworkConnectedAvail(getContext())){
+            hide_empty_state();
+            hasMorePages=true;
+            loading=false;
+            loader.show();
+            get_complain(loading);
+        }else{
+            ShowSnackbar("No Internet Connection");
+        }
+    }
+
+    /**
+     * Reads every item of one page into a list of its own. A missing key makes getString throw
+     * before any row of the page reaches complaintList.
+     */
+    private ArrayList<HashMap<String,String>> parse_page(JSONArray jsonArray) throws JSONException{
+        ArrayList<HashMap<String,String>> page=new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject=jsonArray.getJSONObject(i);
+            HashMap<String,String> hashMap=new HashMap<>();
+            hashMap.put("complainId",jsonObject.getString("complainId"));
+            hashMap.put("rechargeId",jsonObject.getString("rechargeId"));
+            hashMap.put("solveBy",jsonObject.getString("solveBy"));
+            hashMap.put("complain",jsonObject.getString("complain"));
+            hashMap.put("status",jsonObject.getString("status"));
+            hashMap.put("adminRemark",jsonObject.getString("adminRemark"));
+            hashMap.put("addDate",jsonObject.getString("addDate"));
+            hashMap.put("solveDate",jsonObject.getString("solveDate"));
+            page.add(hashMap);
+        }
+        return page;
+    }
+
+    /**
      * Posts userId, the current pageIndex as a string, and tokenNumber under "Multi" to the
-     * Complains endpoint, and appends the returned page to complaintList.
+     * Complains endpoint, and appends the returned page to complaintList when it has rows.
      */
     private void get_complain(boolean load){
         String index = Integer.toString(pageIndex);
@@ -172,53 +279,54 @@
                                     dashboard.balance.setText(String.format("%.2f",Float.parseFloat(joMulti.getString("currentBalance").toString())));
                                     dashboard.ubalance.setText(String.format("%.2f",Float.parseFloat(joMulti.getString("utilityBalance").toString())));
                                     // If "data" is missing, getJSONArray throws; the catch then
-                                    // skips pageIndex++, but loading is still reset below.
+                                    // reports the failure, and loading is still reset below.
                                     JSONArray jsonArray=joMulti.getJSONArray("data");
-                                    for(int i=0;i<jsonArray.length();i++){
-                                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                        HashMap<String,String> hashMap=new HashMap<>();
-                                        // A missing key makes getString throw and abandons the
-                                        // rest of this page. Rows already added stay in
-                                        // complaintList, but runAdapter and pageIndex++ are
-                                        // skipped.
-                                        hashMap.put("complainId",jsonObject.getString("complainId"));
-                                        hashMap.put("rechargeId",jsonObject.getString("rechargeId"));
-                                        hashMap.put("solveBy",jsonObject.getString("solveBy"));
-                                        hashMap.put("complain",jsonObject.getString("complain"));
-                                        hashMap.put("status",jsonObject.getString("status"));
-                                        hashMap.put("adminRemark",jsonObject.getString("adminRemark"));
-                                        hashMap.put("addDate",jsonObject.getString("addDate"));
-                                        hashMap.put("solveDate",jsonObject.getString("solveDate"));
-                                        complaintList.add(hashMap);
+                                    // The whole page is read before any row reaches complaintList,
+                                    // so a malformed item cannot leave half a page behind.
+                                    ArrayList<HashMap<String,String>> page=parse_page(jsonArray);
+                                    if(page.size()>0){
+                                        complaintList.addAll(page);
+                                        hide_empty_state();
+                                        runAdapter();
+                                        // pageIndex only advances past a page that had rows.
+                                        pageIndex++;
+                                    }else{
+                                        // An empty page marks the end of the list: later scrolls
+                                        // stop requesting, and pageIndex stays where it is.
+                                        hasMorePages=false;
+                                        if(complaintList.size()==0){
+                                            show_empty_state("No complaints yet", false);
+                                        }
                                     }
-                                    // The adapter is only rebuilt when there are rows, so an empty
-                                    // first page leaves the RecyclerView without an adapter.
-                                    if(complaintList.size()>0){
-                                        runAdapter();
-                                    }
-                                    // pageIndex advances even when "data" was empty, so the next
-                                    // scroll asks for the following index.
-                                    pageIndex++;
                                 }else if(status.equals("Fail")){
                                     String message=joMulti.getString("Message");
                                     try{
                                         ShowSnackbar(message);
                                     }catch (Exception ex){}
                                     ShowSnackbar(message);
+                                    // With nothing on screen yet, the message also stays in the
+                                    // list area and can be tapped to ask again.
+                                    if(complaintList.size()==0){
+                                        show_empty_state(message+"\nTap to retry", true);
+                                    }
                                 }
+                            }else{
+                                on_page_failed("Unable to load complaints");
                             }
                         } catch (JSONException e1) {
+                            on_page_failed("Unable to load complaints");
                         }
                         // The gate reopens after success, "Fail", any other status and parse
-                        // errors, so scrolling can try again.
+                        // errors, so scrolling or a retry tap can try again.
                         loading = true;
                     }
                     @Override
                     public void onError(ANError anError) {
                         loader.cancel();
                         loadingLayout.setVisibility(View.INVISIBLE);
-                        // pageIndex is unchanged on error, so the next qualifying scroll requests
-                        // the same page again.
+                        on_page_failed("Unable to load complaints");
+                        // pageIndex is unchanged on error, so the next qualifying scroll or a
+                        // retry tap requests the same page again.
                         loading = true;
                     }
                 });
@@ -237,7 +345,8 @@
                         visibleCount = layoutManager.getChildCount();
                         itemCount = layoutManager.getItemCount();
                         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        if(loading){
+                        // Once a page has come back empty there is nothing further to ask for.
+                        if(loading && hasMorePages){
                             // This fires when the visible rows reach the end; e.g. 5 visible,
                             // first at 15, 20 items gives 20 >= 20 and loads, while first at 14
                             // gives 19 and does not.
@@ -281,6 +390,7 @@
         loader=new CustomLoader(getContext(),android.R.style.Theme_Translucent_NoTitleBar);
         parentLayout = (RelativeLayout) rootView.findViewById(R.id.rl);
         loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loadItemsLayout_recyclerView);
+        create_empty_view();
 
         preferences=getContext().getSharedPreferences("Mypreference",Context.MODE_PRIVATE);
         userId=preferences.getString("userId",null);
@@ -292,6 +402,9 @@
         if(complaintList!=null){
             complaintList.clear();
         }
+        // A rebuilt view starts with paging open again.
+        hasMorePages=true;
+        loading=true;
 
         dashboard=(Dashboard) getActivity();
         dashboard.heading.setText("Complain");
@@ -300,13 +413,17 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Without a network, no first request is made and the list stays empty; the scroll
-        // listener also checks the network before loading.
+        // Without a network, no first request is made; the list area says so and can be tapped to
+        // try again once a connection is back. The scroll listener also checks the network before
+        // loading.
         if(Utils.isNetworkConnectedAvail(getContext())){
+            // The gate is closed for the first page too, so a retry tap cannot overlap it.
+            loading=false;
             loader.show();
             get_complain(loading);
         }else{
             ShowSnackbar("No Internet Connection");
+            show_empty_state("No Internet Connection\nTap to retry", true);
         }
 
         addRequestButton.setOnClickListener(new View.OnClickListener() {
